The H5 content request ignores the reader's text-size setting. Even when the user has picked small or large text, the web request always asks for regular-sized landing pages, while the native feed request follows the setting. The two requests also apply the local-channel city in different ways. The feed sends the city only for the local channel, but the web request always sends it. The web request should honour the chosen text size and pass the city on the same condition as the feed, so both kinds of content look and behave alike. The channel numbers should also read as named values rather than bare numbers.

The factory builds two kinds of request from the same settings object. `buildAdRequest` serves the native feed. It maps the user's text size through `getFontSize`, sets dark mode and the user id, adds the city when the channel is 1080, sets list scene 19 when the channel is 1090, and adds the sub-channel when `settings.getLabel()` is not empty. `buildWebParam` serves the H5 variant that the ad wrapper hands to the SDK together with the source id and channel id. It sets the same user id and dark mode, but it hard-codes `CpuLpFontSize.REGULAR` and always passes `settings.getSummary()` as the city.

The font size is the real gap. `getFontSize` already exists and is public, and it turns SMALL and LARGE into the matching SDK sizes. The web builder never uses it, so anyone reading through the H5 path gets regular text whatever they chose. That is almost certainly an oversight, because dark mode, the other appearance option, is already forwarded in both places.

The city handling differs for a smaller reason. The feed adds the city only inside the local-channel branch. The web builder attaches it unconditionally. The SDK method name suggests non-local channels ignore the value, so users probably see no difference today. Still, the two builders encode different rules for the same setting, and the next person changing one will not know which is intended. I make the web path follow the feed path, so that both rely on one local-channel check.

The bare numbers get names as part of this. 1080 and 1090 each appear in the feed builder, and 1090 appears again as the fallback in `getChannelId`. 19 is the list scene for that default channel. I introduce private constants for the local channel, the default channel and its list scene. I also add two small private helpers. `isLocalChannel` compares `getChannelId()` with the local constant. `hasSubChannel` wraps the `TextUtils.isEmpty` test on the label. Both builders then read as the same sequence of decisions. The constants are private, and `getChannelId` still returns an `int` with the same fallback value, so the native loader and the ad wrapper, which call it, see exactly what they see now.

I also considered a shared helper that applies the common options to either builder. `CPUAdRequest.Builder` and `CPUWebAdRequestParam.Builder` are unrelated SDK types, though, so such a helper would need two overloads or reflection. That is more machinery than a handful of setter calls justifies. Sharing the decisions, meaning the font mapping, the local-channel test and the sub-channel test, is enough to keep the builders in step. The list scene stays in the feed builder only. I have no evidence that the web builder offers a list-scene setter, and inventing one would not compile.

The web builder keeps its chained style for the unconditional options: user id, font size, dark mode. The city and the sub-channel then follow as separate conditional statements, as they do in the feed builder. The local variables `userId`, `darkMode` and `city` go away because each is used once. A short doc comment states that the web request mirrors the native one for font size and dark mode, so the intent survives later edits.

Two examples show the effect. Suppose the channel string is "1080" and the text size is LARGE. Today the web param carries REGULAR and the city from `getSummary()`. After the change it carries LARGE and the same city. Now suppose the channel string is "1022" and the text size is SMALL. Today the web param carries REGULAR and still carries the city. After the change it carries SMALL and no city, just as the feed request never set one for that channel. An unparsable channel string such as "abc" still resolves to 1090 through the catch block. The feed request then still gets list scene 19, and the web request gets the mapped font size and no city.

For edge cases: any text size other than SMALL or LARGE still falls into the default branch of `getFontSize`, so users who never touched the setting get REGULAR in both requests, as before. A null or empty label still skips the sub-channel in both builders, because `hasSubChannel` uses the same `TextUtils.isEmpty` test. The order of setter calls within each builder does not matter to the SDK builders, so the reordering is harmless.

A test should pin four cases. With LARGE text, the web param reports LARGE. With SMALL text, it reports SMALL. For channel "1080", both requests carry the city from settings. For another numeric channel, neither does. A case with a non-numeric channel string should confirm that `getChannelId` still yields 1090 and that the feed request still receives list scene 19. That guards the behaviour the native loader relies on.

@@ -13,6 +13,19 @@
  * CPU广告请求构建
  */
 public final class CpuRequestFactory {
+    /**
+     * 本地频道，需要携带城市信息
+     */
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    /**
+     * 默认频道，渠道号无法解析时使用
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+    /**
+     * 默认频道使用的列表场景
+     */
+    private static final int DEFAULT_CHANNEL_LIST_SCENE = 19;
+
     private final InfoText settings;
     private final ContentConfig config;
     private final String channelId;
@@ -33,12 +46,12 @@
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(settings.isUnderlined());
         int channelId = getChannelId();
-        if (channelId == 1080) {
+        if (channelId == LOCAL_CHANNEL_ID) {
             builder.setCityIfLocalChannel(settings.getSummary());
-        } else if (channelId == 1090) {
-            builder.setListScene(19);
+        } else if (channelId == DEFAULT_CHANNEL_ID) {
+            builder.setListScene(DEFAULT_CHANNEL_LIST_SCENE);
         }
-        if (!TextUtils.isEmpty(settings.getLabel())) {
+        if (hasSubChannel()) {
             builder.setSubChannelId(settings.getLabel());
         }
         return builder.build();
@@ -48,14 +61,18 @@
         return config;
     }
 
+    /**
+     * 构建H5内容请求参数，落地页字号、深色模式与原生请求保持一致
+     */
     public CPUWebAdRequestParam buildWebParam() {
-        String userId = AppBootstrap.getHostUserId();
-        boolean darkMode = settings.isUnderlined();
-        String city = settings.getSummary();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
-                .setCustomUserId(userId).setLpFontSize(CpuLpFontSize.REGULAR)
-                .setLpDarkMode(darkMode).setCityIfLocalChannel(city);
-        if (!TextUtils.isEmpty(settings.getLabel())) {
+                .setCustomUserId(AppBootstrap.getHostUserId())
+                .setLpFontSize(getFontSize())
+                .setLpDarkMode(settings.isUnderlined());
+        if (isLocalChannel()) {
+            builder.setCityIfLocalChannel(settings.getSummary());
+        }
+        if (hasSubChannel()) {
             builder.setSubChannelId(settings.getLabel());
         }
         return builder.build();
@@ -92,11 +109,19 @@
         try {
             return Integer.parseInt(channelId);
         } catch (Exception e) {
-            return 1090;
+            return DEFAULT_CHANNEL_ID;
         }
     }
 
     public int getItemLimit() {
         return settings.getLineSpacing();
     }
+
+    private boolean isLocalChannel() {
+        return getChannelId() == LOCAL_CHANNEL_ID;
+    }
+
+    private boolean hasSubChannel() {
+        return !TextUtils.isEmpty(settings.getLabel());
+    }
 }
